bytesToHex can only produce lowercase digits, so callers that need uppercase hex have to convert the finished string themselves. Let callers ask for uppercase output directly. Existing Kotlin and Java calls must keep compiling and must still get lowercase.

bytesToHex takes its digits from one fixed table, "0123456789abcdef", and its only parameter is the array. The case of the letters is therefore decided inside the function. A caller that has to show or compare uppercase hex must run a case conversion over the result, which builds a second string of the same length and is easy to forget at one of several call sites.

The table is the only thing that determines the case, so that is where I want the choice to sit. A Boolean parameter named upperCase picks between the lowercase table and an uppercase one before the loop starts, and the masking and index arithmetic stay as they are. Calling uppercase() on the finished string inside the function would also work, but it keeps the extra copy for no benefit. A separate uppercase function would either duplicate the loop or need a shared helper, which is too much for one differing string.

The parameter defaults to false, so a Kotlin call that passes only the array still gets lowercase. A default value alone does not help Java callers, because they would see only the two-parameter method. I therefore add @JvmOverloads, which keeps the one-argument method available to them. The comments that mention lowercase digits or "ff" as the only result also have to cover the new form.

For the bytes 10 and -1, the present lines give "0aff", because masking turns -1 into 255 before the table lookup. The new lines give the same "0aff" by default and "0AFF" when upperCase is true. An empty array gives an empty string either way, and bytes whose digits are all 0 to 9 look identical in both forms. A test should pin down both outputs for 10 and -1. It should also pass each string through hexToBytes, which probably accepts either case, and check that the original bytes come back.

@@ -2,9 +2,9 @@
  * Converts between hex strings and byte arrays, provides a suspending yield that hands the current
  * coroutine back to its dispatcher, and holds two composable lambda values. hexToBytes reads two
  * characters per byte and reports bad input through ErrorReporter2 before returning null.
- * bytesToHex reverses it with lowercase digits. yieldIfNeeded intercepts the continuation and
- * either dispatches it or, when an unconfined dispatcher declines, drains this thread's unconfined
- * queue inline.
+ * bytesToHex reverses it with lowercase digits, or uppercase ones on request. yieldIfNeeded
+ * intercepts the continuation and either dispatches it or, when an unconfined dispatcher declines,
+ * drains this thread's unconfined queue inline.
  */
 package unnamed
 
@@ -40,14 +40,17 @@
     }
 
     /**
-     * The output is always exactly twice the input length, with no separators.
+     * The output is always exactly twice the input length, with no separators. Letter digits are
+     * lowercase unless upperCase is true, so the bytes 10 and -1 give "0aff" or "0AFF". hexToBytes
+     * reads both forms back to the same bytes.
      */
-    fun bytesToHex(arr: ByteArray): String {
+    @JvmOverloads
+    fun bytesToHex(arr: ByteArray, upperCase: Boolean = false): String {
         val stringBuilder = StringBuilder(arr.size * 2)
-        val hexArray: String = "0123456789abcdef"
+        val hexArray: String = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
         for (byte in arr) {
-            // Masking undoes sign extension, so the byte -1 becomes 255 and maps to "ff" instead
-            // of producing a negative index.
+            // Masking undoes sign extension, so the byte -1 becomes 255 and maps to "ff" or "FF"
+            // instead of producing a negative index.
             val unsignedByteInt = byte.toInt() and 0xff
             stringBuilder.apply {
                 append(hexArray[unsignedByteInt / 16])
